Wear-check replies shorter than 20 bytes are always reported as UNKONW, even when they hold every byte the decoding reads. Code that works with a watch sending trimmed replies therefore cannot learn whether the setting took effect. Let whoever creates the handler choose a shorter acceptable reply length, and refuse lengths too short to decode. Handlers created as they are today must keep the 20-byte requirement.

parseWear starts by comparing value.length with a literal 20 and returns ECheckWear.UNKONW for anything smaller. The comment above that check admits that only bytes 1 to 3 are read, so the limit is much stricter than the decoding needs. A reply with those bytes in place but fewer than 20 in total is thrown into the same bucket as a truly unreadable one, and the creator of the handler has no way to say otherwise, because the class declares no constructor and the number is fixed inside a private method.

The simplest move would be to lower the literal to 4 for everybody. I don't want that: a short packet that is UNKONW today would suddenly turn into a definite success or failure for callers who never asked for it, and 20 may well be a deliberate sign of a complete packet. Whether short replies can be trusted depends on the watch, so it belongs with whoever creates the handler. A constructor argument kept in a final field suits this: the limit is settled once and cannot shift between two replies. A setter would allow exactly that, and putting the length in CheckWearSetting would mix a decoding concern into what is requested of the watch.

HandlerFactory creates this class with new WearCheckCommand(), so declaring a constructor with a parameter means I also have to declare the one without. It passes 20 on, which keeps that call compiling and its results as they are. The new argument needs a floor. Since byte 3 is the highest one read, four bytes are the least that can be decoded, and a smaller limit would let a three-byte reply through to an out-of-range index. I reject such a value with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising it to 4. I set no upper bound: a limit above 20 merely makes the check stricter, which is odd but harmless.

Take an 8-byte reply. Under the present check 8 < 20 holds, so the answer is UNKONW whatever the bytes say. With a handler built with no argument the comparison is still 8 < 20 and the answer is the same. With a handler built with 8, the comparison 8 < 8 is false, and the reply goes on to the decoding that full packets already get. A 20-byte reply passes the check in both of these handlers, as it does now.

A test should pin the boundary on each side: 19 bytes gives UNKONW and 20 bytes is decoded for the default handler, while 7 and 8 bytes do the same for one built with 8. It should also check that 4 is accepted as a limit, that a four-byte reply then decodes without an index error, and that 3 is refused. The comment at the check has to change too, since a fixed 20 is no longer the whole truth there.

@@ -18,6 +18,32 @@
 
 public class WearCheckCommand extends WatchCommandHandler {
 
+    // Replies shorter than this are UNKONW unless another limit is given to the constructor.
+    private static final int DEFAULT_MIN_REPLY_LENGTH = 20;
+
+    // Byte 3 is the highest one read, so no reply under four bytes can be decoded.
+    private static final int SHORTEST_DECODABLE_LENGTH = 4;
+
+    private final int minReplyLength;
+
+    public WearCheckCommand() {
+        this(DEFAULT_MIN_REPLY_LENGTH);
+    }
+
+    /**
+     * Creates a handler that also decodes replies shorter than the default 20 bytes.
+     *
+     * @param minReplyLength the fewest bytes a reply must have to be decoded, at least 4
+     * @throws IllegalArgumentException if minReplyLength is below 4
+     */
+    public WearCheckCommand(int minReplyLength) {
+        if (minReplyLength < SHORTEST_DECODABLE_LENGTH) {
+            throw new IllegalArgumentException("minReplyLength must be at least "
+                    + SHORTEST_DECODABLE_LENGTH + ": " + minReplyLength);
+        }
+        this.minReplyLength = minReplyLength;
+    }
+
     @Override
     public void onCheckWearSetting(final BluetoothClient bluetoothClient, final String password, final BleCallback listener, CheckWearSetting setting) {
         // The packet is picked before the base hook runs, and the write follows the hook.
@@ -29,8 +55,9 @@
 
     private ECheckWear parseWear(byte[] value) {
 
-        // Anything under 20 bytes is UNKONW, even though only bytes 1 to 3 are read.
-        if (value.length < 20) {
+        // Anything under the chosen limit is UNKONW, even though only bytes 1 to 3 are read. The
+        // constructor keeps the limit high enough for those reads.
+        if (value.length < minReplyLength) {
             return ECheckWear.UNKONW;
         }
 
